The formation list gives no sign of which formation the squad is currently using. Once a row is tapped, the list closes, and the next time it opens every row looks the same. The list always opens wherever it was last scrolled, so with many formations the user has to hunt for their current one. The formation in use should stay visibly marked in the list. Whenever the list is shown, it should come to rest with that row in view, roughly centred. The editor should also be able to mark a starting formation for a squad opened on an existing layout.

Today the spinner tracks a single piece of state, `on`, the index of the row under the finger. ACTION_DOWN sets it from the touch y. onScrollChanged in FormationScroll drops it back to -1. ACTION_UP passes it to squad.changeFormation, hides the scroll, sets `visible` to false and resets `on` to -1. Once the release is handled, nothing in the view records which formation was chosen. onDraw only distinguishes the pressed row, filled with purple2 and drawn with white text, from every other row, drawn with black text. So the moment the list closes, the choice is forgotten as far as the list is concerned.

The scroll side has the same gap. FormationScroll is a plain ScrollView with a `visible` flag and a press-clearing onScrollChanged. Whoever shows it, probably the editor activity through setVisibility, gets whatever scroll offset the view last had. Nothing brings the active row into view.

I want a second index, `selected`, next to `on`, with -1 meaning "not known". The release handler copies `on` into it just before resetting `on`, so selecting a row both changes the formation and remembers it. I keep `on` and `selected` separate on purpose. Reusing `on` would break the contract that onScrollChanged and onDraw rely on: -1 while nothing is pressed, and a drag through the list must cancel the tap. A scroll clears `on` but must never clear `selected`.

For drawing, the pressed style stays as it is and still wins when the finger is on the selected row. Otherwise, the selected row gets its own look: a narrow purple2 bar down the left edge, mwidth/40 wide, and a small purple2 dot near the right, at mwidth*9/10 with radius rowHeight/8. The paint is left at purple2 so the name is written in purple rather than black. That reuses the colours the view already draws with. It also keeps the marker distinct from the full-row fill, so a user can tell "this is what I have" from "this is what I am pressing". The separator strip is drawn afterwards exactly as before.

The editor also needs a way to set a starting mark. When it opens on a squad that already has a formation, the list would otherwise show nothing until the user picks one. I add a public setSelectedFormation(int) that stores the index and invalidates. Anything outside 0 to formations.length-1, including -1, clears the mark, so a bad index can never point the draw loop or the scroll maths past the list. I do not try to read the formation out of SquadView myself. Its API is not something this view already calls beyond changeFormation, so the activity probably needs to call the setter where it wires `squad` and `scroll`. If it never does, the spinner still works as before and starts marking rows after the first pick.

To bring the row into view, FormationScroll overrides setVisibility. It lets the normal call through first, then, when the new value is VISIBLE and a spinner is attached, raises a pending flag and posts a runnable that tries to scroll. This way the activity's existing setVisibility calls need no change, and the spinner's own hide with INVISIBLE is unaffected. The spinner check is necessary because the field is assigned after inflation.

The post alone is not enough. If the scroll starts out GONE, the spinner may not have been measured when the runnable runs, so rowHeight and the scroll's height can still be 0. That is why scrolling is a pending request rather than a one-shot call. scrollToSelected does nothing while the flag is down or either size is 0, and it is also called at the end of onLayout. Whichever of the two comes first with real sizes performs the scroll and lowers the flag. Later layouts caused by unrelated changes then leave the user's scroll position alone. With no selection, the flag is still consumed, and the list opens wherever it was, as today.

The scroll maths centres the row and clamps to the list. The row top is selected*rowHeight. The target is that top minus half of what is left of the scroll's height after one row. The maximum is mheight minus the scroll's height, floored at 0 for a list shorter than its viewport. I read mheight and rowHeight straight from the spinner, since FormationScroll is nested in it and onMeasure fills both. A single scrollTo is used, not smoothScrollTo, because the list has just appeared and an animated jump would look like the list moving on its own.

Take the case the onMeasure comment already uses: width 400 and 10 formations, so mheight is 1100 and rowHeight is 110. Suppose the scroll is 500 tall and the user picks row 7. Today, release calls changeFormation(7), and on reopening no row is marked and the offset is unchanged. With the change, `selected` becomes 7. On reopening, the row top is 770, the target is 770-(500-110)/2 = 575 and the maximum is 600, so the view scrolls to 575. The row then sits between 195 and 305 inside the 500-pixel viewport, drawn with the bar, dot and purple name.

For row 9 the target is 990-195 = 795, clamped to 600, so the last row sits at the bottom. For row 0 the target is -195, clamped to 0.

The scrollTo triggers onScrollChanged, which clears `on`. At that moment `on` is already -1, because the list was closed by a release or has not been touched, so nothing visible changes. The drag-cancels-tap behaviour is untouched, and so is the tap path: ACTION_DOWN still returns true, and ACTION_UP still calls changeFormation, hides the scroll and clears `visible` in the same order. Tapping the already-selected row still calls changeFormation with the same index, as it does now. I do not change that, since SquadView may rely on it. I extend the class comment to describe the mark, the centring and the setter, and the new field gets its own comment.

A test should pin down a few things. Firing ACTION_DOWN and ACTION_UP on a row's y leaves `selected` at that index and `on` at -1. A scroll between down and up leaves `selected` unchanged. setSelectedFormation with -1 or formations.length clears the mark. After the spinner is laid out, making the scroll visible with a middle row selected gives a scrollY equal to the clamped centring value, and the first and last rows give 0 and the maximum.

@@ -3,6 +3,9 @@
  * SquadView. A press highlights the row under the finger, and the release passes its index to
  * squad.changeFormation and hides the enclosing FormationScroll. Scrolling clears the highlight so
  * the release does nothing. Both squad and scroll must be assigned before a row is released.
+ * The released row is remembered as the formation in use and drawn with a purple bar, dot and name;
+ * each time the FormationScroll is made visible it scrolls so that row sits in the middle.
+ * setSelectedFormation marks a starting formation before the user has picked one.
  */
 package developers.nicotom.ntfut23;
 
@@ -24,6 +27,11 @@
      * read it.
      */
     int on=-1;
+    /**
+     * Index of the formation the squad is using, or -1 when it is not known yet; onDraw marks it
+     * and FormationScroll scrolls to it when shown. Scrolling never clears it.
+     */
+    int selected=-1;
     public SquadView squad;
     public static class FormationScroll extends ScrollView {
         public FormationScroll(Context context) {
@@ -44,6 +52,49 @@
 
         public FormationSpinner spinner;
         public boolean visible=false;
+        /**
+         * Set when the scroll is made visible and cleared once the selected row has been brought
+         * into view, so later layouts leave the user's scrolling alone.
+         */
+        boolean pendingScroll=false;
+
+        @Override
+        public void setVisibility(int v){
+            super.setVisibility(v);
+            if(v==VISIBLE&&spinner!=null){
+                pendingScroll=true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToSelected();
+                    }
+                });
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed,int l,int t,int r,int b){
+            super.onLayout(changed,l,t,r,b);
+            // The spinner may only get its size here when the scroll was shown before its first
+            // measure, so a pending scroll is retried after every layout.
+            scrollToSelected();
+        }
+
+        /**
+         * Scrolls so the spinner's selected row sits in the middle of the visible area, or as
+         * close to it as the ends of the list allow. Waits while either view has no size yet.
+         */
+        void scrollToSelected(){
+            if(!pendingScroll||spinner==null||spinner.rowHeight==0||getHeight()==0)
+                return;
+            pendingScroll=false;
+            if(spinner.selected<0)
+                return;
+            int rowTop=spinner.selected*spinner.rowHeight;
+            int target=rowTop-(getHeight()-spinner.rowHeight)/2;
+            int max=Math.max(0,spinner.mheight-getHeight());
+            scrollTo(0,Math.max(0,Math.min(target,max)));
+        }
         @Override
         protected void onScrollChanged(int l,int t, int ol, int ot){
             // Dropping the pressed row here means a drag through the list ends with on at -1, so
@@ -62,6 +113,15 @@
 
     public FormationSpinner(Context c, AttributeSet a){
         super(c,a);
+    }
+
+    /**
+     * Marks the formation at index f of ListsAndArrays.formations as the one in use, e.g. when the
+     * editor opens on an existing squad. Values outside the list clear the mark.
+     */
+    public void setSelectedFormation(int f){
+        selected=(f>=0&&f<ListsAndArrays.formations.length)?f:-1;
+        invalidate();
     }
 
     @Override
@@ -90,6 +150,7 @@
                 squad.changeFormation(on);
                 scroll.setVisibility(INVISIBLE);
                 scroll.visible=false;
+                selected=on;
                 on=-1;
                 invalidate();
             }
@@ -108,6 +169,12 @@
                 paint.setColor(purple2);
                 canvas.drawRect(0,a*rowHeight,mwidth,(a+1)*rowHeight,paint);
                 paint.setColor(white);
+            }else if(selected==a){
+                // The formation in use gets a bar on the left, a dot on the right and a purple
+                // name, so it stays distinct from the full fill of a pressed row.
+                paint.setColor(purple2);
+                canvas.drawRect(0,a*rowHeight,mwidth/40,(a+1)*rowHeight,paint);
+                canvas.drawCircle(mwidth*9/10,a*rowHeight+rowHeight/2,rowHeight/8,paint);
             }
             // The baseline sits a third of the text size below the row's middle, which roughly
             // centres the name vertically.
